The main screen tests only follow the "yes" path of its permission prompts. When the user refuses the storage prompt on the USB unit's enter button, the advice row's storage prompt, or the location prompt on the enter button, nothing checks what happens. Only the startup prompt's cancel is checked. A refusal that still opens the preview, starts the WiFi service, shows the advice message or leaves the screen stuck would go unnoticed. Each refusal should be covered: it closes its prompt and starts nothing. Where it applies, the next tap asks again and granting still works.

The test class drives the main screen through the Host helper. It has one test that is explicitly about prompts, permissionPromptsCancelOrLeadToTheirAction. Despite its name, it cancels only one prompt, the storage prompt that appears on launch after Host.newerUpdates. It takes the latest dialog, checks for the sdcard_title text, presses the negative button and checks that the dialog stopped showing. Every later prompt in that test is answered with the positive button followed by Host.allowRequested. The advice row's storage prompt is granted, and the test then waits for BaseStatic.appNetMessage. The enter button's location prompt is granted, and the test then looks for WifiService among the started services.

The USB test has the same shape. enteringTheUsbUnitAsksForStorageBeforeItsPreviewAndWarnsWhenItIsGone declines only the startup dialog. The storage prompt raised by the enter button is accepted at once, and the test checks that the next started activity is MSPreviewActivity. Nothing asserts that declining that prompt keeps the preview from opening. Nothing asserts that the button still works after a refusal. For a real user, refusing a permission dialog is at least as common as accepting it. A regression where the negative button falls through to the same action as the positive one would pass every current test.

So the gap is the refusal side of three prompts: the USB unit's storage prompt, the advice row's storage prompt, and the location prompt on the enter button. I want each refusal covered. The tests should check that the prompt closes, that the guarded action does not happen, and, where it makes sense, that the refusal is not remembered. The next tap should ask again, and granting it then should still lead to the action.

The first piece is a small helper that does what the startup check already does by hand. It reads ShadowDialog.getLatestDialog, asserts that the dialog's texts contain the given title string, presses BUTTON_NEGATIVE through the existing button helper, and asserts that the dialog is no longer showing. I take the title as a resource id and resolve it with main.getString, the same way the file already does. The startup block in permissionPromptsCancelOrLeadToTheirAction then becomes a single call to that helper. Its checks stay exactly the same: the sdcard_title text, the negative press and isShowing being false. Nothing is loosened, and the same four steps no longer have to be written at every refusal.

The second helper answers "has this service been started". The WifiService check already streams shadowOf(Host.app()).getAllStartedServices() and compares class names. I lift that expression into a method that takes the service class, so the location flow can assert both that it is false after a refusal and that it is true after a grant. The existing positive assertion keeps its meaning. It still requires a started intent whose component class name equals WifiService.class.getName().

For the location prompt I sharpen the existing test rather than write a new one. Reaching the location prompt needs the storage grant that this test already obtains through the advice row. Copying that whole setup into a second test would only duplicate it. After the enter button is tapped, the location prompt is now declined first. The test idles for 1000 ms, because a service start could be posted rather than immediate, and then asserts that WifiService has not been started. It taps enter again and expects the location_title prompt a second time. Then it grants as before and expects the service. The comment above that block says that entering asks for location and that a grant starts WifiService. It has to grow to describe the refusal too, or it would be false.

The USB refusal gets its own test, because its setup is different: an attached unit, Host.launch, the startup dialog declined, and then a wait until the carousel is on page 1 with the enter button visible. From there the enter tap raises the storage prompt, and the test declines it with the helper. Then it asserts that shadowOf(main).getNextStartedActivity() is null. The existing USB test shows that after this same launch-and-decline setup the first queued start is the preview, so nothing else sits in that queue ahead of it, and null is a fair expectation. The carousel should still be on item 1 with the button VISIBLE. The next tap should show the sdcard_title prompt again, and after the positive button and Host.allowRequested the next started activity should be MSPreviewActivity. Like its neighbour, the test clears ServiceStatic.isAcceptData and calls ShadowUsbAccessoryPort.unplug in a finally block, so a failed assertion cannot leak the attached unit into later tests.

To make that concrete with the present code: after the enter tap, getNextStartedActivity is only ever read after the positive button, where it yields MSPreviewActivity. The negative path is never taken. With the new test, the same tap followed by the negative button must give null. A second tap followed by the positive button must give MSPreviewActivity, so a refusal that wrongly disabled the button would be caught as well.

The advice row gets a test of its own too. It starts the same way as the permissions test: Host.newerUpdates, Host.launch, and the startup prompt declined through the helper. Then it opens the me tab, taps ixberel_fans_advice, and declines its storage prompt. I assume this prompt carries sdcard_title. The existing test calls it the row's storage prompt and answers it the same way as the other storage prompts, but it never reads its title, so the helper's title check makes that assumption explicit. The granted path waits up to 10000 ms for the message dialog. After a refusal I idle the same 10000 ms and then assert that the latest dialog does not contain BaseStatic.appNetMessage and that no activity was started.

I deliberately make no assertion about the loading view after the refusal. The current test only shows that the view is VISIBLE while the prompt waits. Whether a refusal hides it is not something the visible code settles, and pinning a guess would make the test brittle for the wrong reason.

What the advice test does pin down is that a refusal leaves the screen usable. Tapping rb_device must still put a DeviceFragment into fl_fragments_content. Two back presses must then behave as they do on a fresh start. The first shows the app_exit hint without finishing, and the second, inside the window, finishes the activity. This is the same sequence closingTheMainScreenWritesTheDiagnosticLog relies on from the device tab. A refusal that left some pending state swallowing back presses or tab clicks would show up there.

On timing, every assertion after a button press goes through button, which already calls Host.idle(0). The location and advice "nothing happened" checks add a longer idle first, so a posted start cannot slip in after the assertion. assertNull has to be imported next to the other static asserts. The header comment gains a sentence about refusals and now names the new helpers alongside the old ones.

No existing check is dropped or weakened. The startup cancel keeps all its assertions through the helper. The WifiService grant check keeps its exact class-name comparison. The USB grant path stays as it was in its own test and is repeated as the tail of the new one. freshProcess needs no change: the new tests touch only ServiceStatic.isAccessoryConnect indirectly through the attached unit, and that is already reset there.

@@ -3,8 +3,9 @@
  * would. They cover the bottom tabs, the device carousels and their enter button, and the pages
  * opened from the me tab and the more-devices carousel. They also cover the USB unit's storage
  * prompt and preview, the permission prompts, the order of back presses, and the diagnostic log
- * written on close. Small helpers send back presses, press dialog buttons, collect a view tree's
- * texts and find views.
+ * written on close. Each permission prompt is also refused: a refusal closes the prompt, starts
+ * nothing, and leaves the screen able to ask again. Small helpers send back presses, press and
+ * decline dialog buttons, look for started services, collect a view tree's texts and find views.
  */
 package com.ixberel.detrumdx;
 
@@ -53,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -179,6 +181,40 @@
             // With the flag cleared, the same tap shows the USB error dialog instead of opening a
             // preview.
             assertTrue(texts(ShadowDialog.getLatestDialog()).contains(main.getString(R.string.usb_exception)));
+        } finally {
+            ServiceStatic.isAcceptData = false;
+            ShadowUsbAccessoryPort.unplug();
+        }
+    }
+
+    @Test
+    public void decliningTheUsbUnitsStoragePromptOpensNoPreviewUntilItIsGranted() {
+        // As in the test above, the flag reset and the unplug in finally run even when an
+        // assertion fails.
+        Host.attachUsbUnit();
+        try {
+            Activity main = Host.launch();
+            button(DialogInterface.BUTTON_NEGATIVE);
+            MyViewPager own = main.findViewById(R.id.my_viewpager);
+            View enter = main.findViewById(R.id.enter_camera);
+            Host.until(() -> own.getItem() == 1 && enter.getVisibility() == View.VISIBLE, 10000);
+            enter.performClick();
+            Host.idle(0);
+            // Refusing the storage prompt closes it and opens no preview. The carousel stays on
+            // the unit's page with its button, so the user can try again.
+            decline(main, com.ixberel.base.R.string.sdcard_title);
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertEquals(1, own.getItem());
+            assertEquals(View.VISIBLE, enter.getVisibility());
+
+            // The refusal is not remembered: the next tap asks again, and granting then opens the
+            // preview.
+            enter.performClick();
+            Host.idle(0);
+            assertTrue(texts(ShadowDialog.getLatestDialog()).contains(main.getString(com.ixberel.base.R.string.sdcard_title)));
+            button(DialogInterface.BUTTON_POSITIVE);
+            Host.allowRequested(main);
+            assertEquals(MSPreviewActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         } finally {
             ServiceStatic.isAcceptData = false;
             ShadowUsbAccessoryPort.unplug();
@@ -242,10 +278,7 @@
         // button must close it.
         Host.newerUpdates();
         Activity main = Host.launch();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(texts(ask).contains(main.getString(com.ixberel.base.R.string.sdcard_title)));
-        button(DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(ask.isShowing());
+        decline(main, com.ixberel.base.R.string.sdcard_title);
 
         main.findViewById(R.id.rb_me).performClick();
         Host.idle(0);
@@ -261,16 +294,51 @@
         main.findViewById(R.id.rb_device).performClick();
         Host.idle(0);
         View enter = main.findViewById(R.id.enter_camera);
-        // Entering asks for location. Once that is granted, WifiService must be among the services
-        // the application started.
+        // Entering asks for location. Refusing closes the prompt without starting WifiService,
+        // even after a pause for posted work, and the next tap asks again. Once that is granted,
+        // WifiService must be among the services the application started.
         Host.until(() -> enter.getVisibility() == View.VISIBLE, 5000);
+        enter.performClick();
+        Host.idle(0);
+        decline(main, com.ixberel.base.R.string.location_title);
+        Host.idle(1000);
+        assertFalse(started(WifiService.class));
         enter.performClick();
         Host.idle(0);
         assertTrue(texts(ShadowDialog.getLatestDialog()).contains(main.getString(com.ixberel.base.R.string.location_title)));
         button(DialogInterface.BUTTON_POSITIVE);
         Host.allowRequested(main);
-        assertTrue(shadowOf(Host.app()).getAllStartedServices().stream()
-                .anyMatch(i -> WifiService.class.getName().equals(i.getComponent().getClassName())));
+        assertTrue(started(WifiService.class));
+    }
+
+    @Test
+    public void decliningTheAdvicePromptShowsNoMessageAndLeavesTheScreenWorking() {
+        // The same start as the test above: after Host.newerUpdates the startup storage prompt is
+        // declined first, so the next prompt comes from the advice row.
+        Host.newerUpdates();
+        Activity main = Host.launch();
+        decline(main, com.ixberel.base.R.string.sdcard_title);
+        main.findViewById(R.id.rb_me).performClick();
+        Host.idle(0);
+        main.findViewById(R.id.ixberel_fans_advice).performClick();
+        Host.idle(0);
+        decline(main, com.ixberel.base.R.string.sdcard_title);
+        // Without storage the advice row goes no further. After as long as the granted path is
+        // given, no dialog shows BaseStatic.appNetMessage and no page has been opened.
+        Host.idle(10000);
+        assertFalse(texts(ShadowDialog.getLatestDialog()).contains(BaseStatic.appNetMessage));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The refusal leaves nothing pending: the tabs still switch, and back still shows the exit
+        // hint first and then finishes the screen.
+        main.findViewById(R.id.rb_device).performClick();
+        Host.idle(0);
+        assertTrue(shown(main) instanceof DeviceFragment);
+        back(main);
+        assertTrue(texts(main).contains(main.getString(R.string.app_exit)));
+        assertFalse(main.isFinishing());
+        back(main);
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -344,6 +412,23 @@
     private static void button(int which) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         Host.idle(0);
+    }
+
+    /**
+     * Checks that the newest dialog is the prompt with the given title, presses its negative
+     * button and checks that the prompt has closed.
+     */
+    private static void decline(Activity main, int title) {
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(texts(ask).contains(main.getString(title)));
+        button(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
+    }
+
+    private static boolean started(Class<?> service) {
+        // Looks through every service the application has started so far, matched by class name.
+        return shadowOf(Host.app()).getAllStartedServices().stream()
+                .anyMatch(i -> service.getName().equals(i.getComponent().getClassName()));
     }
 
     private static boolean shows(View view, String text) {
